Every DataStore provider in DataStoreModule takes the IO dispatcher and the shared CoroutineScope, and combines them into its own scope with the same expression. The rule that DataStore work runs on the IO dispatcher under the shared job is therefore repeated twelve times, and one provider can drift from the others without a compile error. The module should settle that rule once, and all twelve DataStores should run in one common scope, so that the DataStore providers no longer ask for a dispatcher. The stores, their types, their singleton lifetime, the dispatcher and the cancellation behaviour must stay as they are.

Each of the twelve DataStore providers has the same three parameters: the application context, a CoroutineDispatcher qualified with @IoDispatcher, and an unqualified CoroutineScope. Each then passes CoroutineScope(scope.coroutineContext + dispatcher) to its create function. Only the type argument and the create function differ from one provider to the next. The dispatcher parameter exists solely to feed that expression.

The expression carries a real decision. The comment on the object says that the shared scope holds a SupervisorJob plus Dispatchers.Default, and that adding the IO dispatcher replaces the second element while it keeps the first. That is a rule for the whole module, yet it is written out wherever a store is built. A reader who wants to know whether all stores follow it has to compare twelve copies.

The copies are also fragile in a quiet way. If somebody adds a thirteenth provider and passes scope directly, the code compiles, because the parameter already has the type CoroutineScope. Hilt is satisfied as well, and the store simply does its file work on Dispatchers.Default. Nothing fails, so the mistake can go unnoticed for a long time.

I want the derivation to exist once, as a binding in the same module. A provider called providesDataStoreScope takes the IO dispatcher and the shared scope, and returns the combined scope. The twelve store providers then ask for that scope and hand it on unchanged. The object's comment about context elements gets a single function to describe, instead of speaking about every provider.

The new binding has the type CoroutineScope, and the graph already resolves an unqualified CoroutineScope to the shared one from CoroutineScopesModule. A second unqualified binding would be a duplicate, which Dagger rejects at build time. So the derived scope needs a qualifier, and I call it DataStoreScope. It follows the ordinary javax.inject pattern with @Qualifier and binary retention, and it needs one more import. I declare it next to the module because the module is its only user.

A smaller alternative is a private helper function that takes the scope and the dispatcher and returns the combination. That removes the repeated expression, but all twelve providers still have to accept a dispatcher only to pass it along. It also leaves the result outside the Hilt graph, so a test cannot replace it with one binding. The qualified binding solves both points at a similar cost, and it suits a module whose job is to register things in the graph.

With the present lines, suppose the shared scope holds a SupervisorJob that I call J and Dispatchers.Default, and the injected dispatcher is Dispatchers.IO. The provider for AppMetadata builds a scope with J and Dispatchers.IO, and the provider for Watchlist builds another scope object with the same two elements. When all stores are requested, there are twelve scope objects with equivalent contexts. With the new lines, providesDataStoreScope builds one scope with J and Dispatchers.IO, and both stores receive that same object. What each store runs on is identical.

Cancellation works out the same way. Today, cancelling J cancels the work of every store, because each derived context contains J itself and not a child of it. The single derived scope contains J too, so cancelling J still reaches all stores. Nor do I lose the ability to stop one store alone: cancelling any one of the twelve present scopes already cancels J, and with it everything else under J.

One edge case deserves care. The CoroutineScope function adds a new Job when the context it receives has none. If the shared scope ever lost its job, the present code would give every store a separate Job, whereas the new code would give all of them one common plain Job, and a failure in one store could then cancel the others. According to the object's comment the shared scope carries a SupervisorJob, so this does not arise now. It does mean that the SupervisorJob is something the module relies on, and the comment should keep saying so.

I mark the scope provider with @Singleton. Without it, Dagger would call the function for every store that asks, and we would be back to twelve equivalent objects. That would still work, but one common scope is the point, and the annotation also matches the lifetime of the stores. The stores keep their own @Singleton annotations, which is what prevents two active instances for the same file.

The qualifier does not make a mistake impossible. A new provider that omits @DataStoreScope still gets the shared scope, and therefore Dispatchers.Default. What improves is that the correct form is now one annotation on a parameter instead of an extra parameter plus an expression, and a missing annotation is easy to spot beside its neighbours. The header comment should state this plainly, since its present advice, that only the dispatcher parameter needs a qualifier, becomes wrong.

For the rest of the program, the graph keeps offering the same DataStore types under the same keys. The Hilt component class refers to DataStoreModule by its class, and the object keeps its name, its package and its @InstallIn target. The provider functions do lose the dispatcher parameter. Hilt generates its calls to them, so a rebuild takes care of that. Code that calls a provider by hand, most likely a test if there is any, would have to pass the combined scope instead, and that still has to be checked.

The arguments to the create functions stay compatible. Each call passes context by position and scope by name today, and I keep exactly that form, so their signatures do not matter beyond what is already used. Since the scope argument is now just a name, the call fits on the line with the return type. The unqualified shared scope is left alone, so any other consumer of it sees no difference.

A test should pin down the derivation itself. Given a scope with a known SupervisorJob and one dispatcher, and a different dispatcher as the other argument, providesDataStoreScope should return a scope whose Job is the same instance and whose dispatcher is the second one. A further check can cancel the original job and assert that the returned scope is no longer active. A Hilt test can also inject the scope qualified with DataStoreScope twice and assert that both references are the same object. Missing or duplicate bindings need no test, because the Dagger build reports them.

@@ -1,10 +1,10 @@
 /*
  * Registers each persisted data type of the app in Hilt's singleton graph as a DataStore, built by
- * the create functions imported from the datastore package. Each provider takes the application
- * context, the IO dispatcher and the shared CoroutineScope from CoroutineScopesModule, and builds
- * the scope for its DataStore from the last two. Hilt resolves the unqualified CoroutineScope
- * parameter to that module's binding, so the dispatcher qualifier belongs on the dispatcher
- * parameter only. The Singleton scope on each provider keeps one DataStore per type for the life
+ * the create functions imported from the datastore package. Each DataStore provider takes the
+ * application context and the scope qualified with DataStoreScope, which this module derives once
+ * from the IO dispatcher and the shared CoroutineScope of CoroutineScopesModule. Hilt resolves an
+ * unqualified CoroutineScope to the shared one, so a DataStore provider must put the qualifier on
+ * its scope parameter. The Singleton scope on each provider keeps one DataStore per type for the life
  * of the app component.
  */
 package com.talrotia.app.utrade.datastore.di
@@ -40,21 +40,41 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * In every provider, scope.coroutineContext + dispatcher keeps the shared SupervisorJob but
+ * Marks the CoroutineScope that every DataStore of the app runs in, and keeps it apart from the
+ * shared unqualified CoroutineScope in the Hilt graph.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class DataStoreScope
+
+/**
+ * In providesDataStoreScope, scope.coroutineContext + dispatcher keeps the shared SupervisorJob but
  * replaces the dispatcher, because a context holds one element per key. The shared scope carries
  * SupervisorJob plus Dispatchers.Default, and the derived scope carries that same SupervisorJob
  * plus Dispatchers.IO. DataStore file work therefore runs on IO threads, and cancelling the shared
- * job also cancels every DataStore scope. One instance per type matters because DataStore does not
+ * job also cancels the DataStore scope. One instance per type matters because DataStore does not
  * allow two active instances for the same file in one process.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object DataStoreModule {
+
+  /*
+  * Scope shared by every DataStore
+  * */
+  @Provides
+  @Singleton
+  @DataStoreScope
+  fun providesDataStoreScope(
+    @IoDispatcher dispatcher: CoroutineDispatcher,
+    scope: CoroutineScope,
+  ): CoroutineScope = CoroutineScope(scope.coroutineContext + dispatcher)
 
   /*
   * AppMetadata DataStore
@@ -63,11 +83,8 @@
   @Singleton
   fun providesAppMetadataDataStore(
     @ApplicationContext context: Context,
-    @IoDispatcher dispatcher: CoroutineDispatcher,
-    scope: CoroutineScope,
-  ): DataStore<AppMetadata> = createAppMetadataDataStore(context,
-    scope = CoroutineScope(scope.coroutineContext + dispatcher),
-  )
+    @DataStoreScope scope: CoroutineScope,
+  ): DataStore<AppMetadata> = createAppMetadataDataStore(context, scope = scope)
 
   /*
   * Quotese DataStore
@@ -76,11 +93,8 @@
   @Singleton
   fun providesQuoteseResourceDataStore(
     @ApplicationContext context: Context,
-    @IoDispatcher dispatcher: CoroutineDispatcher,
-    scope: CoroutineScope,
-  ): DataStore<QuoteseResource> = createQuoteseResourceDataSource(context,
-    scope = CoroutineScope(scope.coroutineContext + dispatcher),
-  )
+    @DataStoreScope scope: CoroutineScope,
+  ): DataStore<QuoteseResource> = createQuoteseResourceDataSource(context, scope = scope)
 
   /*
   * StockCodeHistory DataStore
@@ -89,11 +103,8 @@
   @Singleton
   fun providesStockCodeHistoryDataStore(
     @ApplicationContext context: Context,
-    @IoDispatcher dispatcher: CoroutineDispatcher,
-    scope: CoroutineScope,
-  ): DataStore<StockCodeHistory> = createStockCodeHistoryDataStore(context,
-    scope = CoroutineScope(scope.coroutineContext + dispatcher),
-  )
+    @DataStoreScope scope: CoroutineScope,
+  ): DataStore<StockCodeHistory> = createStockCodeHistoryDataStore(context, scope = scope)
 
   /*
 * Watchlist DataStore
@@ -102,11 +113,8 @@
   @Singleton
   fun providesWatchlistDataStore(
     @ApplicationContext context: Context,
-    @IoDispatcher dispatcher: CoroutineDispatcher,
-    scope: CoroutineScope,
-  ): DataStore<Watchlist> = createWatchlistDataStore(context,
-    scope = CoroutineScope(scope.coroutineContext + dispatcher),
-  )
+    @DataStoreScope scope: CoroutineScope,
+  ): DataStore<Watchlist> = createWatchlistDataStore(context, scope = scope)
 
   /*
 * UserInfo DataStore
@@ -115,11 +123,8 @@
   @Singleton
   fun providesUserInfoDataStore(
     @ApplicationContext context: Context,
-    @IoDispatcher dispatcher: CoroutineDispatcher,
-    scope: CoroutineScope,
-  ): DataStore<UserInfo> = createUserInfoDataSource(context,
-    scope = CoroutineScope(scope.coroutineContext + dispatcher),
-  )
+    @DataStoreScope scope: CoroutineScope,
+  ): DataStore<UserInfo> = createUserInfoDataSource(context, scope = scope)
 
   /*
 * FirebaseToken DataStore
@@ -128,11 +133,8 @@
   @Singleton
   fun providesFirebaseTokenDataStore(
     @ApplicationContext context: Context,
-    @IoDispatcher dispatcher: CoroutineDispatcher,
-    scope: CoroutineScope,
-  ): DataStore<FirebaseToken> = createFirebaseTokenDataStore(context,
-    scope = CoroutineScope(scope.coroutineContext + dispatcher),
-  )
+    @DataStoreScope scope: CoroutineScope,
+  ): DataStore<FirebaseToken> = createFirebaseTokenDataStore(context, scope = scope)
 
   /*
 * AppNotificationTopic DataStore
@@ -141,11 +143,8 @@
   @Singleton
   fun providesAppNotificationTopicDataStore(
     @ApplicationContext context: Context,
-    @IoDispatcher dispatcher: CoroutineDispatcher,
-    scope: CoroutineScope,
-  ): DataStore<AppNotificationTopic> = createAppNotificationTopicDataStore(context,
-    scope = CoroutineScope(scope.coroutineContext + dispatcher),
-  )
+    @DataStoreScope scope: CoroutineScope,
+  ): DataStore<AppNotificationTopic> = createAppNotificationTopicDataStore(context, scope = scope)
 
   /*
 * SearchHistory DataStore
@@ -154,11 +153,8 @@
   @Singleton
   fun providesSearchHistoryDataStore(
     @ApplicationContext context: Context,
-    @IoDispatcher dispatcher: CoroutineDispatcher,
-    scope: CoroutineScope,
-  ): DataStore<SearchHistory> = createSearchHistoryDataStore(context,
-    scope = CoroutineScope(scope.coroutineContext + dispatcher),
-  )
+    @DataStoreScope scope: CoroutineScope,
+  ): DataStore<SearchHistory> = createSearchHistoryDataStore(context, scope = scope)
 
   /*
 * AppSettings DataStore
@@ -167,11 +163,8 @@
   @Singleton
   fun providesAppSettingsDataStore(
     @ApplicationContext context: Context,
-    @IoDispatcher dispatcher: CoroutineDispatcher,
-    scope: CoroutineScope,
-  ): DataStore<AppSettings> = createAppSettingsDataStore(context,
-    scope = CoroutineScope(scope.coroutineContext + dispatcher),
-  )
+    @DataStoreScope scope: CoroutineScope,
+  ): DataStore<AppSettings> = createAppSettingsDataStore(context, scope = scope)
 
   /*
 * StockScreener DataStore
@@ -180,11 +173,8 @@
   @Singleton
   fun providesStockScreenerDataStore(
     @ApplicationContext context: Context,
-    @IoDispatcher dispatcher: CoroutineDispatcher,
-    scope: CoroutineScope,
-  ): DataStore<StockScreenerData> = createStockScreenerDataStore(context,
-    scope = CoroutineScope(scope.coroutineContext + dispatcher),
-  )
+    @DataStoreScope scope: CoroutineScope,
+  ): DataStore<StockScreenerData> = createStockScreenerDataStore(context, scope = scope)
 
   /*
 * ChartSettings DataSource
@@ -193,11 +183,8 @@
   @Singleton
   fun providesChartSettingsDataSource(
     @ApplicationContext context: Context,
-    @IoDispatcher dispatcher: CoroutineDispatcher,
-    scope: CoroutineScope,
-  ): DataStore<ChartSettings> = createChartSettingsDataSource(context,
-    scope = CoroutineScope(scope.coroutineContext + dispatcher),
-  )
+    @DataStoreScope scope: CoroutineScope,
+  ): DataStore<ChartSettings> = createChartSettingsDataSource(context, scope = scope)
 
   /*
   * Persistent Ui State Data Source
@@ -206,9 +193,6 @@
   @Singleton
   fun providesPersistentUiStateDataSource(
     @ApplicationContext context: Context,
-    @IoDispatcher dispatcher: CoroutineDispatcher,
-    scope: CoroutineScope,
-  ): DataStore<PersistentUiState> = createPersistentUiStateDataSource(context,
-    scope = CoroutineScope(scope.coroutineContext + dispatcher),
-  )
+    @DataStoreScope scope: CoroutineScope,
+  ): DataStore<PersistentUiState> = createPersistentUiStateDataSource(context, scope = scope)
 }
